When the picker starts a new media load, or releases the presenter, while an earlier load is still running, the earlier load's photos, folders or error can still reach the grid. They may overwrite the newer state or unhide the recycler too early. Only the latest load should update the view.

Today `loadMedia` hides the recycler and asks `mediaLoader.loadImages` for data. Each callback posts a runnable to the main-thread `handler`, and the runnable's only check is `isViewAttached()`. Nothing ties a result to the request that produced it. If `loadMedia` runs twice in a row, for example when the folder toggle changes, both results are delivered. Whichever arrives last wins, even if it belongs to the older request. An older result can also call `setRecyclerHidden(false)` while the newer load still expects the grid to stay hidden. `release` only shuts the executor down. A result posted just before that, or a task that still finishes afterwards, is shown anyway. The picker calls `release` and creates presenters around its lifecycle, so this overlap is realistic.

I want a load counter kept on the presenter. Each `loadMedia` takes a new id and captures it as a final local. Both runnables then require `isViewAttached()` and a matching id before they touch the view. `release` bumps the counter as well, so anything still in flight from before it is ignored. I prefer this to cancelling work in `MediaLoader`: it stays inside this class, and it also covers runnables that have already been queued on the handler, which cancelling the loader could not reach. The counter is read and written only on the main thread. `loadMedia` and `release` are probably called from fragment callbacks, and the runnables run on the main looper, so a plain int is enough.

Example: `loadMedia(true)` takes id 1 and `loadMedia(false)` takes id 2. If the folder result for id 1 arrives after the recycler was hidden for id 2, today it calls `showData` with folders and, if they are not empty, unhides the grid. With the counter, 1 does not equal 2 and the result is dropped. Only id 2's photos are shown. Errors follow the same rule, so a stale `showError` is also skipped. `release` followed by `loadMedia` still loads, because the new call takes a fresh id. I update the `release` comment to say that pending results are discarded.

A test should start two loads and deliver the first one's callback last, then check that the view receives only the second load's data. A second test should deliver a result after `release` and expect no view calls.

@@ -25,6 +25,12 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Id of the latest load. Results carrying an older id come from a superseded or released load
+     * and are dropped so they cannot overwrite newer state. Only touched on the main thread.
+     */
+    private int currentLoadId;
+
     public GalleryPresenter(MediaLoader mediaLoader) {
         this.mediaLoader = mediaLoader;
     }
@@ -35,6 +41,7 @@
             return;
         }
 
+        final int loadId = ++currentLoadId;
         getView().setRecyclerHidden(true);
         mediaLoader.loadImages(displayAsFolders, new LoadCallback() {
             @Override
@@ -42,7 +49,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && loadId == currentLoadId) {
                             getView().showData(photos, folders);
                             // When folders is non-null its emptiness decides, otherwise photos'
                             // does; an empty result leaves the grid hidden instead of showing it.
@@ -63,7 +70,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && loadId == currentLoadId) {
                             getView().showError(error);
                         }
                     }
@@ -73,10 +80,11 @@
     }
 
     /**
-     * Only stops the loader's executor; MediaLoader builds a new one on the next loadImages, so
-     * release followed by loadMedia still loads.
+     * Stops the loader's executor and discards results of loads still in flight; MediaLoader builds
+     * a new executor on the next loadImages, so release followed by loadMedia still loads.
      */
     public void release() {
+        currentLoadId++;
         mediaLoader.shutdown();
     }
 
